When the player list cannot be loaded, the lineup screen gets stuck. This happens when the request fails, when the device is offline with no cache, or when the data has no usable entries. Tapping a position then does nothing at all, with no message. The players are only fetched once, when the screen opens, so nothing recovers until the user leaves and comes back, even though the error toast tells them to try again.

Tapping a position while no players are available should say so and fetch the list again. Once the retry succeeds, the next tap should open the picker as normal.

Today the player list is fetched exactly once. onCreate builds a LoadPlayersTask and executes it. When the task ends, onPostExecute copies its list into players, and that list is never null again. Any failure leaves it empty: an exception during the request with no object, a null object from both network and cache, or a JSON object without a usable "playerstats" array. showPlayerDialog only opens a dialog when players.size() > 0. With an empty list it falls through silently. No toast appears and no dialog opens, and nothing on the screen can get it out of that state.

The gap is worst in the offline case with no cache file. loadStatus stays 0, so showLoadError shows nothing either. The user taps position 3 and nothing happens, and the same is true for every other position. When the request fails instead, the status-1 or status-2 toast tells the user to "click refresh to try again", but nothing on this screen does that. The only real retry is closing and reopening the screen.

The natural trigger for a retry is the one action the user is already taking, a tap on a position. So the empty-list path in showPlayerDialog should get an else branch. It should show a short toast saying no players were loaded and that it is trying again, and then start a new load. I prefer this to an extra refresh control. A new control would mean touching the layout and the menu handling, which currently returns true for everything and only acts on home. A tap-driven retry is local to this class and fits the existing loading flow.

Starting a load now happens in two places, so I am moving it into a small private method, startLoadingPlayers, which onCreate also calls. An AsyncTask cannot be executed twice, so the method must build a new LoadPlayersTask each time. It does nothing if loadTask is still RUNNING, which is the same status check onDestroy already uses before cancelling. That check stops repeated taps from stacking parallel loads. Each of those loads would write loadStatus and playerStats from its own background thread.

Before executing, the method sets players back to null. That way, taps during the reload hit the existing null branch and show "Loading the players, please try again...". They do not trigger yet another retry, and they do not silently do nothing. The comment on that null branch says it is reached only before the load task has finished. It needs to mention reloads too. The comment in onPostExecute claims the loading toast no longer appears once players is set. That stops being true, so it needs mending.

Edge cases hold up. A new task instance gets its own loadedPlayers, so a retry never appends to an old list. loadStatus is reset to 0 at the start of every loadPlayers run, so a retry reports its own outcome through showLoadError. If the retry fails again, the user may see two toasts: mine, and later the status toast. I accept that because the two say different things. The AsyncTask status only becomes FINISHED after onPostExecute runs on the UI thread. So after a finished load, the next tap finds the task not running and is allowed to start a new one. onDestroy still cancels whichever task is current, because loadTask always points at the latest one. Non-empty lists, including the goalkeeper and in-use checks, are untouched.

Take the offline, no-cache example again. Under the present lines, tapping position 3 does nothing, now and forever. Under the new lines, the first tap shows "No players loaded, trying again...", sets players to null and starts a task. A tap while that runs shows the loading toast. If the network is back by then, the response is cached and the list is filled, and the next tap on position 3 opens the picker. Loads that do produce players behave exactly as before: the first tap after loading opens the dialog.

A test should pin down three things. First, an empty players list leads to a new task, with players null right after the tap. Second, a second tap while that task is RUNNING does not create another task. Third, a successful reload lets the dialog open on the next tap.

@@ -156,9 +156,8 @@
         });
 
         // Started here and not awaited, so the player dialog can be opened before the list exists;
-        // showPlayerDialog handles that case.
-        loadTask = new LoadPlayersTask(this);
-        loadTask.execute();
+        // showPlayerDialog handles that case, and starts the load again if it ended with nothing.
+        startLoadingPlayers();
 
         loadAd();
 
@@ -189,7 +188,8 @@
 
         if (players != null) {
 
-            // An empty list, which is what a failed load leaves, shows nothing at all.
+            // An empty list, which is what a failed load leaves, opens no dialog; the else branch
+            // below starts the load again so the user is not left without players.
             if (players.size() > 0) {
                 AlertDialog.Builder builder = null;
                 if (AppConfig.nightMode) {
@@ -293,9 +293,15 @@
                     }
                 }));
                 dialog.show();
+            } else {
+                // Nothing was loaded, from the network or the cache. The load otherwise runs only
+                // once, in onCreate, so without this the screen would stay without players until
+                // it is reopened.
+                AppUtils.showShortToast("No players loaded, trying again...", this);
+                startLoadingPlayers();
             }
         } else {
-            // Reached only while players is still null, that is, before the load task has
+            // Reached while players is null, that is, before the first load or a reload has
             // finished.
             AppUtils.showShortToast("Loading the players, please try again...", this);
         }
@@ -332,6 +338,21 @@
             AlertDialog alert = builder.create();
 
             alert.show();
+    }
+
+
+    /**
+     * Starts a fresh LoadPlayersTask unless one is already running; a finished AsyncTask cannot be
+     * executed again. players is set back to null first so that taps made during the reload show
+     * the loading toast instead of starting yet another load.
+     */
+    private void startLoadingPlayers() {
+        if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
+            return;
+        }
+        players = null;
+        loadTask = new LoadPlayersTask(this);
+        loadTask.execute();
     }
 
 
@@ -396,8 +417,8 @@
         }
         @Override
         protected void onPostExecute(Void result) {
-            // players becomes non-null here even when loading failed, so from now on the loading
-            // toast no longer appears.
+            // players becomes non-null here even when loading failed, so the loading toast stops
+            // appearing until startLoadingPlayers begins another load.
             players = loadedPlayers;
             showLoadError(result);
         }
